On the tally edit list, flipping an item's switch or tapping its add or remove button changes the item in memory and then saves it, with nothing in place for a save that fails. The error escapes the tap handler, the unsaved value stays behind in memory, and the user never learns what happened. When a save fails, the item should return to the state or count it had before, the row should show that, and a short message should name the item and its value. The cause must stay traceable in the log. Successful saves behave as today.

Each of the three handlers works in the same order: it changes the object in memory, calls a service's update, and then brings the row's views into line. The switch handler calls setEnabled and then tallyItemPositionService.update. The two counter handlers call decrement or increment on tallyPosition and then tallySessionService.update. None of them allows for update failing, so whatever it throws goes straight out of the click or toggle callback.

On Android an exception that leaves such a callback normally ends the app. That is a harsh answer to one tap that could not be stored, and it tells the user nothing about which item was affected. Update is called without any checked exception being handled, so a failure can only arrive as an unchecked one. A full disk or a locked database is the probable kind of cause, though I infer that from the role of the services.

The crash is only half of the problem. The change in memory comes first, so by the time update throws, the object already holds a value that was never stored. Catching the exception and carrying on would leave that value in place. For counters that is worse than it sounds, because one tallyPosition is used for whichever item the row shows, and a later save triggered by another row would probably carry the rejected step along unseen.

So the handlers need to do two things on failure: undo the change in memory and say so. For the add button I take the step back with decrement, and for the remove button with increment. Both methods return the resulting value, so I assign that to counterValue and the existing setText at the end of the handler shows it. The text then comes from the object itself and not from a remembered number.

Take a row labelled Fold with a count of 3 and a tap on add whose save throws. Under the present lines tallyPosition goes to 4, the exception leaves onClick, and setText is never reached, so the row still reads 3 while the object holds 4. Under the new lines the object goes to 4, the save fails, decrement brings it back to 3, the row shows 3, and the message reads "Could not save the counter for Fold. It is still 3."

The remove button mirrors this. With a count of 1 and a failing save, the object is left at 0 today; afterwards it goes to 0, returns to 1, and the row and the message both say 1. With a count of 0 the guard counterValue > 0 is false, so neither decrement nor the save runs, and no message can appear. The guard itself stays exactly as it is, and the new handling sits inside it.

The switch takes a little more care, because the widget has already moved by the time onCheckedChanged runs. I read isEnabled before calling setEnabled and keep it as wasEnabled. On failure I put that value back on the item and then on the switch. Using the remembered value instead of negating isChecked means the item gets back what it really held, even if the widget and the item had drifted apart.

Moving the switch back from inside its own callback could look like a second toggle. The platform suppresses nested notifications for a compound button, but I would sooner not lean on that silently, so the listener is detached, the switch is set, and the same listener is attached again. After that the handler returns before the styling block. The label, the counter style and the buttons' enabled state have not been touched yet at that point, so they still match the old state.

As an example, an item that is off is flipped on and update throws. Today the item holds true, the switch sits at on, and the label style and buttons are never updated, since the exception skips them. With the new lines the item is false again, the switch is back at off, the styling is left alone, and the message says the switch for that item is still off.

I considered saving first and changing the object only on success. That does not work with these calls: update receives the object itself, so the object has to hold the new value before the save. Working on a copy would need a way to copy these types, and I would rather not depend on one. Undoing a single step is simple and uses only methods that the handlers already call.

I catch RuntimeException and not a database exception. Which type the services let through depends on how they reach the store, and that still has to be checked; a guess that is too narrow would leave the crash in place. The price is that a programming error inside update also ends up as a message. To limit that, the try block holds nothing but the update call, and the exception goes to Log.e with its stack trace, so the cause can still be found.

For the message a Toast is enough: the rows have no space for an error text, and the action is easy to repeat. The edit activity passes itself as the context, which suits a Toast. The item's name comes from the text already on the row's label, so the message matches what the user is looking at. The wording lives in this class for now; string resources would be its natural home if the screen gets translated.

Counters invite quick tapping, and toasts queue. Five failed taps would leave five long messages running one after another, well after the user has stopped. I therefore keep the last failure toast in a field and cancel it before showing the next, so only the newest message remains. One limit I accept is that a message may still be on screen for a moment when a repeated tap succeeds. Another is a save that throws after it has written something: the store could then be ahead of memory until the next successful save.

Tests should use a tallySessionService whose update throws and check that after an add tap from 3 both tallyPosition.get and the row text give 3, and the same for a remove tap from 1. For the switch, a throwing tallyItemPositionService should leave isEnabled and the widget at their former value, with update called once and not twice. A second toggle once saving works again should reach the service, which proves that the listener is back in place. The successful paths deserve a check too: 3 becomes 4 or 2, one save, no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.tally.TallyItem;
@@ -46,6 +48,11 @@
      * Items whose counter buttons get click handlers; all others show hidden, inert buttons.
      */
     private Set<TallyItem> unlockedTallyItems;
+    /**
+     * The last message about a failed save, kept so that a newer one can replace it; null until a
+     * save fails.
+     */
+    private Toast saveFailureToast;
 
     public TallyItemListAdapter(ArrayList<Pair<Long, TallyItemPosition>> list, int grabHandleId, boolean dragOnLongPress, final TallyItemPositionService tallyItemPositionService, Context context,
                                 TallyPosition tallyPosition, TallySessionService tallySessionService, Set<TallyItem> unlockedTallyItems) {
@@ -104,9 +111,24 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final boolean wasEnabled = tallyItemPosition.isEnabled();
                 // The flag is saved at once, so toggling needs no separate save step.
                 tallyItemPosition.setEnabled(isChecked);
-                tallyItemPositionService.update(tallyItemPosition);
+                try {
+                    tallyItemPositionService.update(tallyItemPosition);
+                } catch (RuntimeException e) {
+                    // Item and switch go back to the former state, so neither shows a flag that
+                    // was never stored.
+                    tallyItemPosition.setEnabled(wasEnabled);
+                    // The listener is detached while the switch moves back, so that this does not
+                    // count as another toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(wasEnabled);
+                    buttonView.setOnCheckedChangeListener(this);
+                    reportSwitchNotSaved(holder, wasEnabled, e);
+                    // The row's styling has not been touched yet and still fits the former state.
+                    return;
+                }
                 if (isChecked) {
                     holder.labelView.setTextAppearance(context, R.style.tally_session_edit_selection_row_label_on);
                     holder.rowCounter.setTextAppearance(context, R.style.tally_edit_position_row_counter_on);
@@ -137,10 +159,17 @@
                     // Keeps counters non-negative: at 0 a tap skips decrement and save and shows 0
                     // again, while at 3 it decrements to 2, saves and shows 2.
                     if (counterValue > 0) {
-                        // The displayed value is the one decrement returns, not the one read just
-                        // before.
+                        // The displayed value is the one the last change returns, not the one read
+                        // just before.
                         counterValue = tallyPosition.decrement(tallyItemPosition.getTallyItem());
-                        tallySessionService.update(tallyPosition);
+                        try {
+                            tallySessionService.update(tallyPosition);
+                        } catch (RuntimeException e) {
+                            // The step is taken back because tallyPosition is shared: left in
+                            // place, it could be saved unseen with the next change of any counter.
+                            counterValue = tallyPosition.increment(tallyItemPosition.getTallyItem());
+                            reportCounterNotSaved(holder, counterValue, e);
+                        }
                     }
                     holder.rowCounter.setText(String.valueOf(counterValue));
                 }
@@ -150,9 +179,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Increment has no upper guard; the new value is saved before it is displayed.
+                    // Increment has no upper guard; the new value is saved before it is displayed,
+                    // and taken back if it cannot be saved.
                     long counterValue = tallyPosition.increment(tallyItemPosition.getTallyItem());
-                    tallySessionService.update(tallyPosition);
+                    try {
+                        tallySessionService.update(tallyPosition);
+                    } catch (RuntimeException e) {
+                        // As for the remove button, no unsaved step may stay in the shared
+                        // tallyPosition.
+                        counterValue = tallyPosition.decrement(tallyItemPosition.getTallyItem());
+                        reportCounterNotSaved(holder, counterValue, e);
+                    }
                     holder.rowCounter.setText(String.valueOf(counterValue));
                 }
             });
@@ -173,6 +210,35 @@
 
     }
 
+    /**
+     * Tells the user that a toggle was not stored and which state the item is back in.
+     */
+    private void reportSwitchNotSaved(ViewHolder holder, boolean enabled, RuntimeException cause) {
+        reportSaveFailure("Could not save the switch for " + holder.labelView.getText()
+                + ". It is still " + (enabled ? "on" : "off") + ".", cause);
+    }
+
+    /**
+     * Tells the user that a counter change was not stored and which value the item is back at.
+     */
+    private void reportCounterNotSaved(ViewHolder holder, long counterValue, RuntimeException cause) {
+        reportSaveFailure("Could not save the counter for " + holder.labelView.getText()
+                + ". It is still " + counterValue + ".", cause);
+    }
+
+    /**
+     * Logs the cause and shows the message. An earlier failure message is cancelled first, since
+     * quick taps on a counter would otherwise queue up one message after another.
+     */
+    private void reportSaveFailure(String message, RuntimeException cause) {
+        Log.e(TallyItemListAdapter.class.getSimpleName(), message, cause);
+        if (saveFailureToast != null) {
+            saveFailureToast.cancel();
+        }
+        saveFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        saveFailureToast.show();
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
 
         public TextView labelView;
